A footer whose background colour string cannot be parsed fails during construction: the exception escapes and the icons never start loading. An exception thrown while an icon loads is just as unguarded and can bring down the app. Neither is worth losing the footer over. A bad colour or failed icon should be skipped, the rest still set up, and a warning should say which part was skipped and why.

The constructor treats decoration as if it were essential. It hands `backgroundColor` to `parseArgbColor` and passes the result directly to `footerView.setBackgroundColor`, with nothing around the call. If the string is malformed and the parser throws, the exception leaves the constructor after the text has been handled but before either icon load is launched. The two `launch` calls have the same weakness: whatever a loader throws is uncaught in its coroutine, and on Android that normally ends the process. If the scope's job is an ordinary one, as it probably is, the failure also cancels the other icon.

Take a colour of "#GG0000" with a valid first image. Today, assuming the parser rejects non-hex digits by throwing, construction stops there and the caller gets a parser exception that does not mention the footer. With the new handling the background is left alone, a warning reads Footer background colour "#GG0000" skipped, with the cause attached, and the first icon starts loading. Similarly, if the first loader throws an `IOException`, it is reported as the first icon being skipped and the second load carries on.

For the colour I guard only the parse, not the call on the view, so a genuine fault in the view still surfaces. I catch `RuntimeException` because I have not confirmed which type `parseArgbColor` throws; an `IllegalArgumentException` is likely, but any runtime failure while parsing one string means the same thing here. That is worth checking, and the catch can be narrowed later. A null result then simply means there is no colour to apply.

For the icons I considered a supervisor job with an exception handler on the scope. That would cover everything launched there, including work with no connection to icons, and would swallow `Error`s too. A small helper that both launches go through is more precise: it knows which icon failed and catches only `Exception`. Cancellation needs care, because `CancellationException` is an `Exception` as well; it has to be rethrown so that a cancelled load ends as cancelled and is not reported as a failure. The icon loaders take the presenter and the image as before, so they need no change. They may already deal with an ordinary failed download themselves, in which case this only catches what slips past them.

The warning goes through `java.util.logging`, which needs no new dependency and also works in plain JVM tests. I obtain the logger inside the reporting function instead of keeping it in a property, since that function runs during construction and a property declared further down would still be unset. Tests should pin down that an unparsable colour neither throws nor calls `setBackgroundColor` and that the icons still start; that a valid colour is still applied; that a throwing first loader leaves the second running; and that cancelling a load produces no warning.

@@ -12,7 +12,10 @@
 import com.hyprmx.android.sdk.footer.FooterContract.URLPresenter
 import com.hyprmx.android.sdk.footer.FooterContract.View
 import com.hyprmx.android.sdk.footer.FooterFragment
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -66,7 +69,16 @@
 
         val backgroundColor = footerUIModel.backgroundColor
         if (backgroundColor != null) {
-            footerView.setBackgroundColor(parseArgbColor(backgroundColor))
+            // A colour that cannot be parsed leaves the view's own background in place.
+            val parsedColor = try {
+                parseArgbColor(backgroundColor)
+            } catch (e: RuntimeException) {
+                reportSkipped("background colour \"$backgroundColor\"", e)
+                null
+            }
+            if (parsedColor != null) {
+                footerView.setBackgroundColor(parsedColor)
+            }
         }
 
         val firstImage = footerUIModel.firstImage
@@ -75,13 +87,36 @@
         if (firstImage != null && firstImage.height > 0 && firstImage.width > 0) {
             // Each icon loads in its own coroutine, so neither waits for the other and the
             // constructor returns before either finishes.
-            launch { FirstFooterIconLoader(this@FooterPresenter, firstImage)() }
+            launchIconLoad("first icon") { FirstFooterIconLoader(this@FooterPresenter, firstImage)() }
         }
 
         val secondImage = footerUIModel.secondImage
         if (secondImage != null && secondImage.height > 0 && secondImage.width > 0) {
-            launch { SecondFooterIconLoader(this@FooterPresenter, secondImage).loadIcon() }
+            launchIconLoad("second icon") { SecondFooterIconLoader(this@FooterPresenter, secondImage).loadIcon() }
         }
+    }
+
+    /**
+     * Runs load in its own coroutine. A failure is reported and costs only that icon; cancellation
+     * is passed on untouched.
+     */
+    private fun launchIconLoad(part: String, load: suspend () -> Unit) {
+        launch {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportSkipped(part, e)
+            }
+        }
+    }
+
+    /**
+     * Called during construction, so it must not depend on properties declared below init.
+     */
+    private fun reportSkipped(part: String, cause: Exception) {
+        Logger.getLogger("FooterPresenter").log(Level.WARNING, "Footer $part skipped", cause)
     }
 
     override fun didTapBack() {
